The price shown for a browsed goods record is not always the price the current user should see. For a signed-in user whose VIP level is anything other than -1, 1 or 2, the record shows whatever price an earlier call left behind, or 0 if nothing was ever set. A level-1 or level-2 user also sees 0 when the goods carry no member price for that level. The shown price should depend only on the current user and the record's prices. It should never be stale or 0 because a member price is missing.

Today getCommonPrice checks the user info held by QuanOKApplication. With no user it assigns getPrice() to commonPrice. With a user it reads getVip() and assigns price, priceVip1 or priceVip2 to commonPrice for levels -1, 1 and 2. For any other level it assigns nothing. In every case it returns the field. So the getter is also a setter, and the value it returns for an unrecognised level is whatever the previous call happened to store.

That is the first defect. Say a user is at level 1 and the grid cell for a record with price 10 and priceVip1 8 is bound. The call stores and returns 8. The user info is then refreshed with level 0, or some level the server adds later, and the cell is bound again. The call skips every branch and returns 8. That is a member price the user no longer has. If the record is fresh and setCommonPrice was never called, the same level 0 returns 0.0. The grid adapter formats getCommonPrice() straight into the discount price label through the rmb_X string, so the user sees a price of zero.

The second defect is the member prices themselves. A level-2 user looking at goods whose priceVip2 was never filled in gets priceVip2 as it stands, which is 0.0. A double field that was never set reads as zero, and a zero price for a member is never meaningful. The sensible reading is that the goods simply have no special price for that tier, and the member should pay the base price.

I want one rule: the price is a pure function of the current user's level and the stored prices. It should be worked out on every call and never written back. That removes the order dependence outright. No earlier call can leak into a later one. Keeping the write-back and only adding an else branch would fix the unknown-level case. But the getter would still rewrite a field that setCommonPrice and deserialisation also fill. It would then be impossible to tell an explicitly supplied common price from a leftover derived one.

So getCommonPrice returns getPrice() at once when there is no user info. Otherwise it hands the level to a private resolver. The resolver keeps the same three recognised levels. Level -1 gives getPrice(). Levels 1 and 2 give priceVip1 and priceVip2, each passed through a small helper that returns the candidate when it is above zero and getPrice() otherwise. For any other level the resolver applies the same helper to commonPrice. A value supplied through setCommonPrice, or filled in from data, still wins for those levels when it is positive. When it is absent the base price is used instead of 0.

I considered making unknown levels always use the base price and ignoring commonPrice. That would silently drop the only existing way to give such users a specific price. The old documentation describes that value as coming from setCommonPrice, so something may well rely on it. Using commonPrice only when it is positive keeps that path and closes the zero hole. I also considered treating every level above 2 as the highest tier. That guesses at a meaning the code never states, so I leave unknown levels to the explicit value or the base price.

The magic numbers -1, 1 and 2 become private static final constants. The resolver then reads as the tier table it is. Gson and similar binders skip static fields, so the record's fields and their names stay exactly as they were. Nothing a server sends or an app stores changes shape. The public accessors keep their names and signatures too. The adapter's calls to getSubjectImg, getSubject, getCommonPrice and getSaleNum compile and behave as before for every ordinary record.

Here are the values under old and new code. A level-1 user with price 10 and priceVip1 8 gets 8 before and after, which is the example the method's documentation already gives. A level-0 user on a record that an earlier level-1 call touched gets 8 today. After the change they get 10, because commonPrice was never set and the helper falls back to price. A level-2 user on a record with price 10 and priceVip2 0 gets 0 today and 10 after. A level-5 user on a record where setCommonPrice(9) was called gets 9 both before and after, as long as no earlier call overwrote it. Before, an earlier call could overwrite it; after, nothing can.

There are some edge cases. When price itself is 0, every fallback ends at 0, and that is the honest answer for a record with no price at all. A negative member price is treated like a missing one, which is what "above zero" in the helper means. A caller that read commonPrice back through getCommonPrice to learn the last derived value would now get a freshly computed one. I doubt anything does that beyond display, but serialising the bean after display would probably carry the original commonPrice rather than the derived one. That is the more faithful state anyway.

Comments have to follow the behaviour. The class header says getCommonPrice writes its choice into commonPrice before returning it, and that is no longer true. The getCommonPrice documentation says any other level returns commonPrice "from setCommonPrice or an earlier call, or 0 if it was never set". That now needs to describe the positive-only use and the base price fallback. The setCommonPrice comment says the getter overwrites the stored value in every other case, which also becomes false. The setters for priceVip1 and priceVip2 get a short note that zero or less means no member price for that tier, so whoever fills the record knows how a blank is read.

A test should fix these behaviours, with QuanOKApplication's user info controlled per case. No user gives price. Levels -1, 1 and 2 give price, priceVip1 and priceVip2 when those are positive. Levels 1 and 2 with a zero member price give price. An unknown level gives a positive commonPrice when one was set, and price when none was. One more case matters most: calling getCommonPrice at level 1, then at level 0, must give price the second time and not priceVip1. That is the stale-value bug itself, and the test should also check that repeated calls leave the value of a later setCommonPrice untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods record with ids, a title, an image, a sales count, a time string and three
  * prices. getCommonPrice picks among the prices by the current user's VIP level, which it reads
- * from QuanOKApplication, and writes that choice into commonPrice before returning it.
+ * from QuanOKApplication. The choice is worked out on each call and never written back into
+ * commonPrice, and a missing member price falls back to the base price.
  */
 package com.seltavo.yuanwuyou.bean;
 
 import com.seltavo.yuanwuyou.QuanOKApplication;
 
 public class BrowseRecordBean {
+    /** VIP level of a signed-in user without membership. */
+    private static final int VIP_LEVEL_NONE = -1;
+    private static final int VIP_LEVEL_1 = 1;
+    private static final int VIP_LEVEL_2 = 2;
+
     private int browseRecordId;
     private int goodsId;
     private String subject;
@@ -25,24 +31,18 @@
 
     /**
      * With no user info the base price applies. Levels -1, 1 and 2 select price, priceVip1 and
-     * priceVip2, so a level-1 user with price 10 and priceVip1 8 gets 8. Any other level returns
-     * commonPrice as it already was, from setCommonPrice or an earlier call, or 0 if it was never
-     * set.
+     * priceVip2, so a level-1 user with price 10 and priceVip1 8 gets 8. A member price of zero or
+     * less counts as missing and the base price applies instead, so a level-2 user whose priceVip2
+     * is 0 pays price. Any other level uses the value given to setCommonPrice when it is above
+     * zero, and the base price otherwise. The result depends only on the current user and the
+     * stored prices; calling this never changes commonPrice.
      */
     public double getCommonPrice() {
-        if(QuanOKApplication.getInstance().getUserInfo()!=null) {
-            int vipLevel = QuanOKApplication.getInstance().getUserInfo().getVip();
-            if(-1==vipLevel){
-                commonPrice = getPrice();
-            }else if(1==vipLevel){
-                commonPrice = getPriceVip1();
-            }else if(2==vipLevel){
-                commonPrice = getPriceVip2();
-            }
-        }else{
-            commonPrice = getPrice();
+        if(QuanOKApplication.getInstance().getUserInfo()==null) {
+            return getPrice();
         }
-        return commonPrice;
+        int vipLevel = QuanOKApplication.getInstance().getUserInfo().getVip();
+        return resolvePrice(vipLevel);
     }
 
     public int getGoodsId() {
@@ -82,8 +82,8 @@
     }
 
     /**
-     * getCommonPrice returns this stored value only when the VIP level is outside -1, 1 and 2; in
-     * every other case it overwrites it.
+     * The stored value is the price for users whose VIP level is outside -1, 1 and 2, provided it
+     * is above zero. getCommonPrice reads it but never overwrites it.
      */
     public void setCommonPrice(double commonPrice) {
         this.commonPrice = commonPrice;
@@ -97,10 +97,18 @@
         this.price = price;
     }
 
+    /**
+     * A value of zero or less means the goods have no price for level-1 members; getCommonPrice
+     * then falls back to price for them.
+     */
     public void setPriceVip1(double priceVip1) {
         this.priceVip1 = priceVip1;
     }
 
+    /**
+     * A value of zero or less means the goods have no price for level-2 members; getCommonPrice
+     * then falls back to price for them.
+     */
     public void setPriceVip2(double priceVip2) {
         this.priceVip2 = priceVip2;
     }
@@ -120,4 +128,29 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Maps a VIP level to the price that level pays. Kept free of side effects so the answer
+     * never depends on which level asked before.
+     */
+    private double resolvePrice(int vipLevel) {
+        if(VIP_LEVEL_NONE==vipLevel){
+            return getPrice();
+        }else if(VIP_LEVEL_1==vipLevel){
+            return orBasePrice(getPriceVip1());
+        }else if(VIP_LEVEL_2==vipLevel){
+            return orBasePrice(getPriceVip2());
+        }
+        return orBasePrice(commonPrice);
+    }
+
+    /**
+     * Returns candidate when it is a usable price, above zero, and the base price otherwise.
+     */
+    private double orBasePrice(double candidate) {
+        if(candidate>0){
+            return candidate;
+        }
+        return getPrice();
+    }
 }
